Indexing always resolves and writes the full dependency tree into the module file. Large multi-module builds often only need the produced and consumed artifacts, so the tree costs time and bloats the file. Users want a property to leave the graph out, with today's behaviour as the default.

Today `exec` always calls `buildDependencyGraph(mvnProject)` and then `addDependencies` on the root's children. Every node becomes a top-level module entry, and each entry also nests its immediate children. The module file therefore always grows with the size of the tree, and graph resolution always runs. Nothing lets a user ask for only the summary and the artifact lists, even though the artifact loops are already a complete, separate step.

I want a Maven parameter, `clm.includeDependencyGraph`, that defaults to true and is declared next to `moduleFile` in the same `@Parameter` style. When it is false, the graph section in `exec` is skipped entirely, so `buildDependencyGraph` is never called and no `Dependency` entries are added. Skipping the whole block is better than pruning inside `addDependencies` or `toDependency`. Pruning would still pay for resolving the graph, and those helpers' recursive shape should not change. I also initialise the field to true in Java. A mojo built directly, without Maven injecting the annotation default, then keeps recording the graph as it does now.

Edge cases: the `files` map is still filled in the consumed-artifact loop. It is harmless when the graph is off, and leaving it alone keeps the loop unchanged. Produced and consumed artifacts, the id, the pathname and the builder info are written exactly as before. Any exception still surfaces as the same "Could not save module information" failure. The header comment says the file always contains the dependency tree, so it needs to say that the tree can be disabled. When the graph is skipped I log at debug level, so the info-level "Saved module information" line stays as it is.

Take a project A that depends on B, and B depends on C. With the default, the module still gets entries B (direct, nesting C) and C (indirect). With `-Dclm.includeDependencyGraph=false`, it has no dependency entries at all, but it still lists B and C as consumed artifacts. A test should pin down both outcomes and check that the default stays true.

@@ -1,6 +1,6 @@
 /*
  * Writes a model of the current Maven project to a module file: its id, base directory, tool name
- * and plugin version, produced and consumed artifacts, and the dependency tree. exec fills a
+ * and plugin version, produced and consumed artifacts, and (unless disabled) the dependency tree. exec fills a
  * Module step by step, remembering each consumed artifact's file by artifact id so that dependency
  * nodes can later be given a pathname. The module is written through the factory's module IO
  * manager, and any exception along the way is reported as a failure to save to the module file.
@@ -35,6 +35,13 @@
   @Parameter(property = "clm.moduleFile",
              defaultValue = "${project.build.directory}/${project.build.finalName}.insightModule")
   private File moduleFile;
+
+  /**
+   * Whether the dependency graph is recorded in the module file. When disabled, only the summary
+   * and the produced and consumed artifacts are written and the dependency tree is not resolved.
+   */
+  @Parameter(property = "clm.includeDependencyGraph", defaultValue = "true")
+  private boolean includeDependencyGraph = true;
   
   // ==
   
@@ -64,9 +71,14 @@
       }
   
       // Add dependency graph
-      final DependencyNode node = buildDependencyGraph(mvnProject);
-      // The root node stands for the project itself, so only its children are marked direct.
-      addDependencies(module, true, node.getChildren(), files);
+      if (includeDependencyGraph) {
+        final DependencyNode node = buildDependencyGraph(mvnProject);
+        // The root node stands for the project itself, so only its children are marked direct.
+        addDependencies(module, true, node.getChildren(), files);
+      }
+      else {
+        getLog().debug("Dependency graph not included in module information");
+      }
   
       factory.getModuleIoManager().writeModule(moduleFile, module);
 
